The schema validation tests repeat the same mechanics in several places. The loop that drains a validating stream to its end is written out twice. Wrapping a document's stream for validation is spelled out twice. The document with an unexpected extra element is typed out in full in both the direct-validation test and the stream test. Each new case has to copy these pieces again, and the copies can drift apart without anyone noticing. The tests should state each piece once, so that every case reads as the document under test plus what it expects. Every current check must stay.

The test class checks schema validation in two ways. It validates a parsed document directly, and it drains a validating event stream over the document. The direct path already has a shared helper, `errors`, which asserts that validation fails and returns the collected errors as one string. The stream path has no such help. Both stream tests write out `ProcessDocument.Factory.newValidatingXMLInputStream(...newXMLInputStream())` and then a `while (stream.hasNext()) { stream.next(); }` loop. The important point, that draining without an exception means the document passed, lives in a comment inside one test only.

The bad-content documents are also duplicated. `OPEN + "><team/><extra/></cf:process>"` appears once in `validateNamesWhatBreaksTheSchema` and once in the `bad` array of `validatingStreamRaisesOnABadDocument`. It is the same document tested through the two validation routes. If one copy changes and the other does not, the two routes no longer test the same thing, and nothing flags it.

I want two small static helpers next to `errors`, in the same style. `validatingStream(ProcessDocument)` returns the validating stream over a document's own event stream. `drain(XMLInputStream)` reads that stream to its end. The comment about what a clean drain means moves into the javadoc of `drain`, because that is where the rule actually holds. The shared extra-element document becomes a constant beside `GOOD`, since it already stands in that role for both tests.

I considered a single helper that both builds and drains the stream. The bad-document test, however, builds the stream outside its `try` and drains inside it, catching only `XMLStreamException`. Keeping the two steps apart preserves that structure exactly. An exception from building the stream still escapes the catch and fails the test, as it does today. A combined helper would either pull construction into the `try` or need a flag, and neither makes things simpler.

For the exceptions, `drain` declares `XMLStreamException`, which is what `hasNext` and `next` already raise in these loops. The caller's `catch (XMLStreamException expected)` therefore still catches the same failure from the same calls. `validatingStream` declares `throws Exception`, matching the test methods. That avoids a new import for whatever checked exceptions the factory method declares beyond the stream one. Both test methods already declare `throws Exception`, so nothing else needs to change.

To check behaviour, take the good document. Today the first stream test builds a validating stream over `doc.newXMLInputStream()`, drains it, and then reparses from a fresh `doc.newXMLInputStream()`, expecting sessid `s1`. Afterwards, `drain(validatingStream(doc))` performs the same construction and the same loop. The reparse still uses its own fresh stream, so the `s1` assertion and `back.validate()` are unaffected. The comment about the fresh stream only needs "the loop above" replaced with "draining".

Now the bad entry built from `EXTRA`. Today it is `OPEN + "><team/><extra/></cf:process>"`, which parses without validation. Its validating stream raises `XMLStreamException` during the drain, the catch takes it, and the loop moves on. Afterwards, `EXTRA` expands to exactly that string, `validatingStream(ProcessDocument.Factory.parse(xml))` is built outside the `try`, and `drain(stream)` runs inside it. The exception surfaces from the same `next` or `hasNext` call and is caught the same way. A document that drains cleanly still reaches `fail`, and its `AssertionError` is still not caught, so the comment explaining that stays true unchanged. In the direct test, `errors(ProcessDocument.Factory.parse(EXTRA))` still has to contain "extra".

No check is removed or loosened. The good-document assertions, the three bad stream documents, and the two error-text checks plus the attribute check on `Node` all stay as they are. The bad array keeps its order and content; only the middle literal becomes a reference to the constant. `OPEN` and `GOOD` keep their names and values, and the new members are package-private statics like `errors`. No other file uses this test class, so nothing outside it depends on the change.

The comment before `GOOD` about attribute placement still applies to `GOOD` only. The new constant gets its own short comment saying it carries an element the schema does not allow and is shared by both validation routes. The `XMLInputStream` import stays in use, both in the helpers and in the bad-document loop's local variable.

@@ -28,6 +28,10 @@
     static final String GOOD = OPEN + " startat=\"2026-03-04T05:06:07Z\" id=\"p1\" status=\"running\">"
             + "<role name=\"boss\"/><work acqThreshold=\"1\" sessid=\"s1\">"
             + "<taskto type=\"user\" whom=\"u1\"/></work><team/></cf:process>";
+    /**
+     * Carries an element the schema does not allow; both the direct and the streaming checks use it.
+     */
+    static final String EXTRA = OPEN + "><team/><extra/></cf:process>";
 
     /**
      * Fails the test if the object is valid; otherwise it returns the collected errors as one
@@ -39,12 +43,30 @@
         return errors.toString();
     }
 
+    /**
+     * Opens a stream over the document's own events that checks them against the schema as they
+     * are read.
+     */
+    static XMLInputStream validatingStream(ProcessDocument doc) throws Exception {
+        return ProcessDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
+    }
+
+    /**
+     * Reads the stream to its end. A validating stream checks the document while it is read, so
+     * returning without an exception means the document passed.
+     */
+    static void drain(XMLInputStream stream) throws XMLStreamException {
+        while (stream.hasNext()) {
+            stream.next();
+        }
+    }
+
     @Test
     public void validateNamesWhatBreaksTheSchema() throws Exception {
         assertTrue(ProcessDocument.Factory.parse(GOOD).validate());
         assertTrue(errors(ProcessDocument.Factory.parse(OPEN + " endat=\"tomorrow\"><team/></cf:process>"))
                 .contains("tomorrow"));
-        assertTrue(errors(ProcessDocument.Factory.parse(OPEN + "><team/><extra/></cf:process>"))
+        assertTrue(errors(ProcessDocument.Factory.parse(EXTRA))
                 .contains("extra"));
         assertTrue(errors(Node.Factory.parse("<node x=\"1\"/>", new XmlOptions().setLoadReplaceDocumentElement(null)))
                 .contains("attribute: id"));
@@ -53,13 +75,9 @@
     @Test
     public void validatingStreamPassesAGoodDocumentAndParsesFromAStream() throws Exception {
         ProcessDocument doc = ProcessDocument.Factory.parse(GOOD);
-        // The stream checks the document while it is read, so draining it to the end without an
-        // exception means the document passed.
-        XMLInputStream stream = ProcessDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
-        while (stream.hasNext()) {
-            stream.next();
-        }
-        // A fresh stream is made because the loop above consumed the first one.
+        // Draining returns normally only if the document passed.
+        drain(validatingStream(doc));
+        // A fresh stream is made because draining consumed the first one.
         ProcessDocument back = ProcessDocument.Factory.parse(doc.newXMLInputStream());
         assertEquals("s1", back.getProcess().getWorkArray(0).getSessid());
         assertTrue(back.validate());
@@ -67,17 +85,14 @@
 
     @Test
     public void validatingStreamRaisesOnABadDocument() throws Exception {
-        String[] bad = {OPEN + " startat=\"yesterday\"><team/></cf:process>", OPEN + "><team/><extra/></cf:process>",
+        String[] bad = {OPEN + " startat=\"yesterday\"><team/></cf:process>", EXTRA,
             OPEN + "><role name=\"r\"/></cf:process>"};
         for (String xml : bad) {
             // Parsing does not validate, so each bad document loads; its error only shows up as an
             // XMLStreamException while the stream is drained.
-            XMLInputStream stream = ProcessDocument.Factory.newValidatingXMLInputStream(
-                    ProcessDocument.Factory.parse(xml).newXMLInputStream());
+            XMLInputStream stream = validatingStream(ProcessDocument.Factory.parse(xml));
             try {
-                while (stream.hasNext()) {
-                    stream.next();
-                }
+                drain(stream);
                 // fail throws an AssertionError, which the catch below does not take, so a bad
                 // document that drains cleanly fails the test.
                 fail("no error for " + xml);
